A reverse-pair run should end on what really happened to its own session. Today the desktop's answer is held by the controller, so a second run on the same instance acts on the first run's answer. A connect that lands as the window closes, or as the call fails, can still be reported as a failure. A connect that beats the answer has its transfer state set back to waiting. A run that ends without a connect leaves its request in flight. Fix all four, and keep the existing failure reasons and the quiet ending for superseded scans.

The controller does one job: register a pairing session, send the request, and wait for the desktop to connect. The way a run ends is spread over several places, though. A timeout invalidates the session and publishes Failed inside awaitConnectOrFail, a sweep throws PairingSuperseded from two places to reach a catch in run, and any other failure is published from a third spot. Each place decides from what it saw earlier, and none of them asks the registry for the phase again before it reports.

The clearest defect is the response field. It is a CompletableDeferred owned by the instance, and a CompletableDeferred completes only once. The comment above the launch admits that a controller therefore serves a single run. Nothing enforces that limit, so a second run neither throws nor warns; it just reads a stale answer.

Suppose a first run gets an answer with connectWithinMs = 40000, and the same controller then handles a second scan. Under the present lines, response.onAwait is ready at once, so the second run starts a connect window of 40000 ms, assuming the clamp leaves that value alone. The second desktop has not answered yet, and its real answer is later dropped because complete has no effect on a finished deferred. If the user takes 45 seconds to confirm, the run fails with desktop-not-connected. With a deferred created inside run, the second run stays in AwaitingDesktopConfirm until its own answer arrives.

The transfer service creates a controller and passes its service scope to run, so in practice there is probably one instance per scan. I still want the limit gone, because it costs nothing to remove: the deferred becomes a local and is handed to the functions that need it.

The second defect is a race at the end of the connect window. When withTimeoutOrNull returns null, the present code calls registry.invalidate without looking at the phase. The finally block is more careful and sweeps only a PENDING session, because a connected one belongs to its upload. The timeout path breaks that rule.

Take a window of 5000 ms with the desktop's connect landing just after the timer fires, but before the coroutine resumes. At that moment registry.phase returns CONNECTED. The present code invalidates the session anyway and publishes desktop-not-connected, which pulls the session away from an upload that has just begun. Under the new code the timeout only proposes a failure, the phase is read again, CONNECTED outranks the proposal, and the run ends as connected with no state published.

A failed call has the same gap. onPairCallFailed checks that the session is pending and then fails the deferred, but run resumes later, and a connect may arrive in between. The generic catch would then publish Failed over a live upload. I want one rule for both cases: a failure stands only while the session is still pending. Reading the phase and invalidating happen next to each other in run, with no suspension point between them. That is not atomic, so a tiny window remains, and closing it fully would need a compare-and-invalidate operation in the registry, which is outside this change.

To get one rule I need one place to apply it, so I introduce a small private sealed class, Verdict, with Connected, Superseded and Failed. The waiting code returns a verdict and publishes no ending, while run settles it and publishes. The obvious alternative is to add a phase check to each existing catch and to the timeout branch. That would fix today's races, but it would repeat the rule in every place and keep PairingSuperseded as a control-flow exception that run throws to itself. With a return value, the when in run lists every ending after registration except cancellation.

The select needs care. It currently yields a Long? in which null means connected, and a sweep is thrown. I let it yield a Verdict? instead, in which null means that the desktop answered and the ending is still open. In that case the deferred is already complete, so response.await() returns immediately and supplies the window. A failed response still makes onAwait throw, so it still reaches the generic catch and is mapped through ReversePairReasons. The connected.cancel() call has to stay where it is, because coroutineScope would otherwise wait for that child.

The answer and the connect can also arrive almost together. If the response wins the select while the phase is already CONNECTED, the present code publishes AwaitingDesktopConnect and only then finds that there is nothing to wait for, so the upload's state may be set back to a waiting one. The new awaitConnect asks for the settled verdict first and returns without publishing anything when there is one. If the session has been swept by then, it returns Superseded just as early.

The last gap is the request itself. It runs in the caller's scope so that it can finish after a connect, and that reason still holds. However, when the run is superseded or cancelled, nobody reads the answer any more, yet the call carries on and the old desktop probably keeps asking for a confirmation that leads nowhere. I keep the Job and cancel it in finally unless the phase shows a connect. Whether this closes the connection at once depends on how the client handles cancellation, which still has to be checked. If it does not, a late answer only completes a deferred that belongs to a finished run.

Order matters in that finally block. The pending session is invalidated before the call is cancelled, so when the CancellationException reaches onPairCallFailed the phase is null and the failure is ignored as belonging to a swept generation. Cancelling a child job does not cancel the caller's scope, so the service scope is unaffected. Cancellation of the run itself still propagates unchanged and is never turned into a verdict.

Superseded keeps its two meanings. If the registry is active, a newer scan owns the state and the run ends quietly; otherwise it reports the PAIR_TOKEN reason. One outcome does shift here: a timeout that finds its generation already gone is now treated as superseded, whereas the present code would publish desktop-not-connected, possibly over the newer scan's state. In the log, a timeout now produces the general failure warning in addition to its own line about the window.

Tests can use the injected resolve and pair functions. One should run the same controller twice with a second pair that suspends, and assert that the state stays at AwaitingDesktopConfirm. Another should mark the session connected before pair returns and assert that AwaitingDesktopConnect is never published. A third should supersede a run whose pair is suspended and assert that pair is cancelled, with a counterpart in which a connected session lets pair finish. The timeout race is harder to hit on purpose, but a virtual-time test that connects at the exact end of the window should pin that a connected session is never invalidated.

@@ -18,7 +18,6 @@
 import com.jalnoria.android.p2p.engine.model.ReversePairResponse
 import com.jalnoria.android.p2p.engine.session.PairingSessionRegistry
 import com.jalnoria.android.p2p.engine.session.PairingSessionRegistry.Phase
-import com.jalnoria.android.p2p.engine.session.PairingSuperseded
 import com.jalnoria.android.p2p.engine.upload.MigrationRejectReason
 import java.net.SocketException
 import java.security.SecureRandom
@@ -36,6 +35,8 @@
  * session, sends the reverse-pair request and waits for the desktop to connect.
  *
  * Failures become a [ReversePairReasons] wire string on [MigrationTransferStateHolder].
+ *
+ * Nothing is kept between runs, so one controller can serve several scans in turn.
  *
  * The transport is injected (default: the real [ReversePairClient]) so the orchestration can be
  * tested with a fake.
@@ -52,15 +53,11 @@
     },
 ) {
 
-    /** Completed with the desktop's reverse-pair response, or exceptionally when the call fails while
-     *  the session is still pending. */
-    private val response = CompletableDeferred<ReversePairResponse>()
-
     /**
-     * Resolve → register → send → connect-or-fail.
+     * Resolve → register → send → await the verdict → publish it.
      *
-     * The connect wait is ONE structured scope: exactly one of the desktop's response or the connect
-     * await breaks the [select] below, then [coroutineScope] waits for the loser's cancellation.
+     * Once the session is registered, every ending except cancellation passes through the one `when`
+     * below.
      */
     suspend fun run(scope: CoroutineScope, mac: QrPayload, listen: QrPayload) {
         // Thrown before the try and before registering, so it reaches the caller instead of
@@ -72,65 +69,92 @@
         L.i { "[MigrationV2][P2P][Rx] pairing session registered gen=${reg.generation} (token not logged)" }
 
         val peerAlias = mac.alias.takeIf { it.isNotBlank() }
-        // Launched in the caller's scope rather than the structured scope below, so the call can
-        // finish after the connect. Its failure is routed by phase instead of thrown here.
-        // [response] belongs to the instance, so a controller serves a single run.
-        scope.launch {
+        // Completed with the desktop's response, or exceptionally when the call fails while the
+        // session is still pending. Local, so no answer leaks into a later run.
+        val response = CompletableDeferred<ReversePairResponse>()
+        // Launched in the caller's scope rather than the structured scope of [awaitVerdict], so the
+        // call can finish after the connect. Its failure is routed by phase instead of thrown here.
+        val call = scope.launch {
             runCatching { pair(host, body(reg, listen)) }
                 .onSuccess { response.complete(it) }
-                .onFailure { onPairCallFailed(reg.generation, it) }
+                .onFailure { onPairCallFailed(reg.generation, it, response) }
         }
 
         // Published before the wait, so the receiver shows the confirm prompt while the request is
         // in flight.
         MigrationTransferStateHolder.update(TransferState.AwaitingDesktopConfirm(peerAlias))
         try {
-            coroutineScope {
+            val ended = awaitVerdict(reg, peerAlias, response)
+            // A failure stands only while the session is still pending: a connect or a sweep that
+            // came in meanwhile outranks it.
+            val verdict = if (ended is Verdict.Failed) settledVerdict(reg.generation) ?: ended else ended
+            when (verdict) {
+                is Verdict.Connected -> Unit // the upload drives the transfer state from here
+                is Verdict.Superseded -> if (registry.isActive()) {
+                    // A newer scan owns the transfer state now; this run must not overwrite it.
+                    L.i { "[MigrationV2][P2P][Rx] pairing superseded by a newer scan — this run ends quietly" }
+                } else {
+                    // Evicted while still current: report it, or the receiver is left without a verdict.
+                    L.w { "[MigrationV2][P2P][Rx] pairing session evicted while waiting for the computer" }
+                    MigrationTransferStateHolder.update(TransferState.Failed(MigrationRejectReason.PAIR_TOKEN.wire))
+                }
+                is Verdict.Failed -> {
+                    // Swept before the report, so a connect arriving later cannot revive the session.
+                    registry.invalidate(reg.generation)
+                    L.w { "[MigrationV2][P2P][Rx] reverse-pair failed before any connect reason=${verdict.reason}" }
+                    MigrationTransferStateHolder.update(TransferState.Failed(verdict.reason))
+                }
+            }
+        } finally {
+            // Only a session that never met a connect is swept here; a connected one belongs to its upload.
+            if (registry.phase(reg.generation) == Phase.PENDING) registry.invalidate(reg.generation)
+            // Without a connect nobody reads the desktop's answer any more, so the request ends too.
+            if (settledVerdict(reg.generation) !is Verdict.Connected) call.cancel()
+        }
+    }
+
+    /**
+     * Waits for the run's ending without publishing it.
+     *
+     * The wait is ONE structured scope: exactly one of the desktop's response or the connect await
+     * breaks the [select] below, then [coroutineScope] waits for the loser's cancellation.
+     */
+    private suspend fun awaitVerdict(
+        reg: PairingSessionRegistry.Handle,
+        peerAlias: String?,
+        response: CompletableDeferred<ReversePairResponse>,
+    ): Verdict {
+        try {
+            return coroutineScope {
                 val connected = async {
                     // runCatching turns a thrown await (session swept) into false, so the select
                     // can tell a sweep from a connect.
                     runCatching { registry.awaitPhaseAtLeast(reg.generation, Phase.CONNECTED) }.isSuccess
                 }
-                val connectWindow = select<Long?> {
-                    // The desktop's answer carries the connect window, clamped to sane bounds.
-                    response.onAwait { it.connectWithinMs.clampedConnectWindow() }
+                val early = select<Verdict?> {
+                    // The desktop answered first, so the ending is still open.
+                    response.onAwait { null }
                     // A failed connect await means this session was swept.
-                    connected.onAwait { ok -> if (!ok) throw PairingSuperseded() else null }
+                    connected.onAwait { ok -> if (ok) Verdict.Connected else Verdict.Superseded }
                 }
                 // If the response won the select, the connect await is still suspended; without
                 // this cancel, coroutineScope would wait for it until a connect or sweep arrived,
                 // and the bounded wait below would never start.
                 connected.cancel()
-                if (connectWindow != null) {
-                    awaitConnectOrFail(reg, peerAlias, connectWindow)
-                }
+                // The desktop's answer carries the connect window, clamped to sane bounds.
+                early ?: awaitConnect(reg, peerAlias, response.await().connectWithinMs.clampedConnectWindow())
             }
         } catch (e: CancellationException) {
-            // Cancellation propagates unchanged; the finally still sweeps a pending session.
+            // Cancellation propagates unchanged; the finally in [run] still sweeps a pending session.
             throw e
-        } catch (e: PairingSuperseded) {
-            if (registry.isActive()) {
-                // A newer scan owns the transfer state now; this run must not overwrite it.
-                L.i { "[MigrationV2][P2P][Rx] pairing superseded by a newer scan — this run ends quietly" }
-            } else {
-                // Evicted while still current: report it, or the receiver is left without a verdict.
-                L.w { "[MigrationV2][P2P][Rx] pairing session evicted while waiting for the computer" }
-                MigrationTransferStateHolder.update(TransferState.Failed(MigrationRejectReason.PAIR_TOKEN.wire))
-            }
         } catch (e: Throwable) {
-            // Failed before any connect arrived; report the mapped reason.
-            val reason = ReversePairReasons.of(e)
-            L.w { "[MigrationV2][P2P][Rx] reverse-pair failed before any connect reason=$reason" }
-            MigrationTransferStateHolder.update(TransferState.Failed(reason))
-        } finally {
-            // Only a session that never met a connect is swept here; a connected one belongs to its upload.
-            if (registry.phase(reg.generation) == Phase.PENDING) registry.invalidate(reg.generation)
+            return Verdict.Failed(ReversePairReasons.of(e))
         }
     }
 
     /** Routes a failed reverse-pair call by the current phase of its generation: ignored once swept or
      *  once the desktop has connected, otherwise it fails [response]. */
-    private fun onPairCallFailed(generation: Long, failure: Throwable) {
+    private fun onPairCallFailed(generation: Long, failure: Throwable, response: CompletableDeferred<ReversePairResponse>) {
         // A null phase means the generation is no longer registered.
         when (registry.phase(generation)) {
             // Swept: its outcome no longer belongs to any state.
@@ -145,24 +169,30 @@
         }
     }
 
-    /** Waits — bounded — for the desktop to connect after the confirmation. On timeout the session is
-     *  invalidated and the transfer fails. */
-    private suspend fun awaitConnectOrFail(reg: PairingSessionRegistry.Handle, peerAlias: String?, connectWithinMs: Long) {
+    /** Waits — bounded — for the desktop to connect after the confirmation, and returns how the wait
+     *  ended. */
+    private suspend fun awaitConnect(reg: PairingSessionRegistry.Handle, peerAlias: String?, connectWithinMs: Long): Verdict {
+        // The connect can beat the response. The upload then drives the transfer state already, and
+        // publishing the wait would set it back.
+        settledVerdict(reg.generation)?.let { return it }
         MigrationTransferStateHolder.update(TransferState.AwaitingDesktopConnect(peerAlias, System.currentTimeMillis() + connectWithinMs))
         // Three outcomes: null means the window elapsed, false means the await threw because the
         // session was swept, and true means the desktop connected.
-        when (withTimeoutOrNull(connectWithinMs) { runCatching { registry.awaitPhaseAtLeast(reg.generation, Phase.CONNECTED) }.isSuccess }) {
+        return when (withTimeoutOrNull(connectWithinMs) { runCatching { registry.awaitPhaseAtLeast(reg.generation, Phase.CONNECTED) }.isSuccess }) {
             null -> {
                 L.w { "[MigrationV2][P2P][Rx] no prepare-upload within ${connectWithinMs}ms of the confirmation" }
-                // The timeout path sweeps the session itself, so a connect arriving after the
-                // window cannot revive it.
-                registry.invalidate(reg.generation)
-                MigrationTransferStateHolder.update(TransferState.Failed("desktop-not-connected"))
-            }
-            // Swept mid-wait: end quietly like a superseded run.
-            false -> throw PairingSuperseded()
-            true -> Unit // connected; the upload drives the transfer state from here
-        }
+                Verdict.Failed("desktop-not-connected")
+            }
+            false -> Verdict.Superseded
+            true -> Verdict.Connected
+        }
+    }
+
+    /** The ending that the session's phase already dictates, or null while it is still pending. */
+    private fun settledVerdict(generation: Long): Verdict? = when (registry.phase(generation)) {
+        null -> Verdict.Superseded
+        Phase.PENDING -> null
+        else -> Verdict.Connected
     }
 
     // Only the first [MAX_ADVERTISED_ADDRESSES] listen candidates are advertised to the desktop.
@@ -188,6 +218,16 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    /** How a run ended; [run] alone turns it into transfer state. */
+    private sealed class Verdict {
+        /** The desktop connected. */
+        object Connected : Verdict()
+        /** The session was swept before any connect. */
+        object Superseded : Verdict()
+        /** No connect came; [reason] is the wire string to report. */
+        class Failed(val reason: String) : Verdict()
+    }
+
     companion object {
         internal const val PAIR_TOKEN_BYTES = 32
         /** Bounds for the desktop-provided connect window. */
